The share dialog always takes 90% of the screen width, so on tablets and phones in landscape it becomes a very wide panel. It is also measured only on resume: if the host handles a rotation itself, the dialog keeps the width and height of the old orientation. And when no display can be read, it is given a size of zero. Please keep the dialog at 90% of the width but never wider than 480dp, refit it when the configuration changes while it is open, and leave its size alone when the screen size is unknown. Full height stays.

All the sizing sits in onResume today. It creates an empty DisplayMetrics, fills it from the activity's default display if every step on the way there is non-null, multiplies the width by 0.9f and the height by 1f, and writes both into a copy of the window's attributes. Three separate weaknesses come out of that one block, and they share a cause: the size is a single unconditional calculation tied to a single lifecycle callback.

The first weakness is the width rule itself. It is purely proportional, so it says nothing about how wide the dialog physically becomes. Take a screen 720 pixels wide at density 2, which is 360dp. The present lines give 648 pixels, a sensible phone dialog. On a screen 1600 pixels wide at the same density, 800dp, they give 1440 pixels, or 720dp, for a dialog that offers two ways to share and a way to close it.

The limit has to be in dp rather than pixels, because a pixel limit would mean different things on different densities. DisplayMetrics already carries density next to widthPixels, so the object the code fills today is enough. I take the smaller of the proportional width and 480 times the density. For the 720 pixel screen the limit is 960, so the result stays 648. For the 1600 pixel screen the smaller value is 960, and the dialog stops there instead of reaching 1440.

The cap is not only about tablets. The same phone turned sideways, say 1280 pixels wide at density 2, gets 1152 pixels today and will get 960. That is a visible change on ordinary phones in landscape, and the request covers it explicitly. The crossover falls where 90% of the width equals 480dp, a screen a little over 533dp wide, so a portrait phone of usual size should not notice anything.

The second weakness is when the size is computed. A resume follows when the activity is recreated, so in that case the dialog is measured again. If the host declares that it handles orientation itself, the fragment and its dialog survive the rotation and no resume follows, so the attributes written for the old orientation stay in force. Whether the current host does this I still have to check in its manifest entry, but the dialog accepts any context that implements ShareAppListener, so it should not depend on that choice.

Fragments already receive onConfigurationChanged for exactly this situation, so I override it, call super first and then size the window again. I prefer this to a layout listener on the root view. A listener would fire for every layout pass, including the ones our own attribute change causes, and would need a guard against feeding itself. The configuration callback fires once per change and says what it means.

The two callbacks need different strictness. onResume currently uses the not-null assertion on both the dialog and its window, so a fragment resumed without a dialog fails at once. I keep that, because nobody asks for a softer failure there. A configuration change can arrive at a moment when the fragment has no dialog, for instance before one is created, and crashing the host over a resize would be wrong. There I use safe calls and simply do nothing; the next resume does the sizing anyway.

Both paths should then run the same code, which is why the calculation moves out of onResume into a private function that takes the window as a parameter. Passing the window in also lets the second lookup at the end of onResume go. The present code asserts that the dialog and window exist, and then fetches both again behind null checks before calling setAttributes. With a single window reference, the attributes are read from and written to the same object, and the checks that could never matter after the assertions disappear.

The third weakness is the unknown screen. If the activity, window manager or display is missing, the DisplayMetrics object keeps its initial zeros. Then width and height are both 0, and the code goes on to write 0 by 0 into the window. The existing comment describes this as computing from the defaults, but a dialog of no size is not a useful default. I have the metrics lookup return null in that case, and the sizing function returns before touching the attributes, so the window keeps whatever size it already has.

I considered falling back to the display metrics of the fragment's resources instead of returning early. That would give the calculation two sources that may disagree about the area they describe, and the difference would surface only in a rare state that is hard to reproduce. Leaving the window alone is easier to reason about, and a later resume or configuration change corrects it as soon as a display is available.

I also considered using the Configuration passed to the callback, since it has screen dimensions in dp. Its height can leave out space taken by system bars, whereas the present code uses heightPixels from the display, so the dialog could end up with one height after a resume and another after a rotation. Reading the display in both cases keeps the results consistent. The height itself stays at the full value: multiplying by 1f and truncating changes nothing for real screen sizes, so I use heightPixels directly.

The copy of the current attributes before width and height are set has to stay, since that is what preserves the window's other settings. The order of multiplication and truncation for the proportional width stays too, so uncapped screens get the same integer as now. The comment with the 720 pixel example needs its density stated, because the result now depends on it, and the description at the top of the file must mention both the limit and the second moment at which sizing happens.

Nothing changes for the code that opens the dialog. StartGameClickListener creates the fragment with its empty constructor and checks an existing one by type, and both still work. The limit and the fraction stay private, because no caller has a reason to set them. What I do want to look at by eye is the dialog's layout at 960 pixels on a wide screen, since its children were probably arranged with the proportional width in mind.

A test should pin the three widths: 648 for 720 pixels, 960 for 1280 and 960 for 1600, all at density 2, with the height equal to the screen's. A second test should keep the activity alive through a rotation and check that both dimensions follow the new orientation without another resume. A third should deliver a configuration change while there is no dialog and expect no exception. The missing display is harder to arrange, but with a stubbed activity the check is that the window's attributes remain as they were.

@@ -3,13 +3,13 @@
  * the share dialog held by the host's view model. onAttach stores the host as ShareAppListener.
  * onCreateView checks every required child and builds the binding. onViewCreated attaches
  * ShareOptionClickListener instances, which read listener back from this fragment. On every
- * resume, onResume sizes the window to 90% of the screen width and the full height.
+ * resume, and on a configuration change that keeps the fragment, the window is sized to 90% of the
+ * screen width, but at most MAX_WIDTH_DP, and the full height.
  */
 package app.dialog
 
-import android.app.Activity
-import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Display
@@ -24,6 +24,7 @@
 import com.pelrotro.zendenex.ui.custom.WoodButtonView
 import common.DialogBinding
 import androidx.viewbinding.ViewBindings
+import kotlin.math.min
 
 class ShareAppDialogFragment : BaseDialogFragment() {
 
@@ -51,6 +52,18 @@
                 context.toString()
                         + " must implement ShareAppListener"
             )
+        }
+    }
+
+    override fun onConfigurationChanged(
+        newConfig: Configuration
+    ) {
+        super.onConfigurationChanged(newConfig)
+        // A host that handles the change itself keeps this fragment without a new onResume. The
+        // dialog may not exist at this point, and then there is nothing to size.
+        val window: Window? = getDialog()?.getWindow()
+        if (window != null) {
+            sizeWindow(window)
         }
     }
 
@@ -95,36 +108,21 @@
 
     override fun onResume() {
         super.onResume()
-        // When no activity, window manager or display is available, the defaults remain and the
-        // size is computed from them.
-        val metrics: DisplayMetrics = DisplayMetrics()
-        val activity: Activity? = getActivity()
-        if (!(activity == null)) {
-            val windowManager: WindowManager? = activity.getWindowManager()
-            if (!(windowManager == null)) {
-                val display: Display? = windowManager.getDefaultDisplay()
-                if (!(display == null)) {
-                    display.getMetrics(metrics)
-                }
-            }
-        }
-        val width: Int = metrics.widthPixels
-        val height: Int = metrics.heightPixels
+        // The dialog and its window must exist by now, so a missing one fails here.
+        sizeWindow(getDialog()!!.getWindow()!!)
+    }
+
+    /**
+     * Fits the window to the current screen. An unknown screen size leaves the window as it is.
+     */
+    private fun sizeWindow(window: Window) {
+        val metrics: DisplayMetrics = readScreenMetrics() ?: return
         val params: WindowManager.LayoutParams = WindowManager.LayoutParams()
-        val dialog: Dialog = getDialog()!!
-        val window: Window = dialog.getWindow()!!
-        // Copying the current attributes first keeps the window's other settings. Example: a 720
-        // pixel wide screen gives a dialog width of 648.
+        // Copying the current attributes first keeps the window's other settings.
         params.copyFrom(window.getAttributes())
-        params.width = (width * 0.9f).toInt()
-        params.height = (height * 1f).toInt()
-        val currentDialog: Dialog? = getDialog()
-        if (!(currentDialog == null)) {
-            val currentWindow: Window? = currentDialog.getWindow()
-            if (!(currentWindow == null)) {
-                currentWindow.setAttributes(params)
-            }
-        }
+        params.width = dialogWidth(metrics)
+        params.height = metrics.heightPixels
+        window.setAttributes(params)
     }
 
     override fun onViewCreated(
@@ -137,4 +135,33 @@
         binding.second.setOnClickListener(ShareOptionClickListener(this, 1))
         binding.first.setOnClickListener(ShareOptionClickListener(this, 2))
     }
+
+    /**
+     * Returns the metrics of the activity's display, or null when no activity, window manager or
+     * display is available.
+     */
+    private fun readScreenMetrics(): DisplayMetrics? {
+        val display: Display = getActivity()?.getWindowManager()?.getDefaultDisplay() ?: return null
+        val metrics: DisplayMetrics = DisplayMetrics()
+        display.getMetrics(metrics)
+        return metrics
+    }
+
+    /**
+     * Returns the dialog width in pixels. Example: at density 2, a 720 pixel wide screen gives 648
+     * and a 1600 pixel wide screen gives the limit of 960.
+     */
+    private fun dialogWidth(metrics: DisplayMetrics): Int {
+        val proportionalWidth: Int = (metrics.widthPixels * WIDTH_FRACTION).toInt()
+        val maxWidth: Int = (MAX_WIDTH_DP * metrics.density).toInt()
+        return min(proportionalWidth, maxWidth)
+    }
+
+    private companion object {
+        // Share of the screen width that the dialog takes while it stays below the limit.
+        const val WIDTH_FRACTION = 0.9f
+
+        // Widest the dialog may get, in density-independent pixels.
+        const val MAX_WIDTH_DP = 480
+    }
 }
